Tapping a play icon on the word-detail screens while its audio is running starts the clip over, so there is no way to silence it from the screen. When playback is paused, the icon also keeps animating as if sound were still coming out. A second tap on an icon whose audio is running should stop the audio and return the icon to its resting frame, for both the header and the tag lists, and pausing should always rest the icon. If the header has moved on to another word, the tap should still play the new audio.

The three click handlers I am looking at all end in a direct call to play: the header passes url and lav_play, and the two tag lists pass bean.getUrl() and the icon of their own row. play has no notion of audio already running. With a non-empty url and a non-null icon it rewinds whatever view MediaPlayerUtlis holds, clears that reference and calls directStart. A second tap therefore always means "start again", never "stop".

The other half of the problem is in pause. It calls MediaPlayerUtlis.INSTANCE.pause() and nothing else, and its own comment admits that a running icon keeps playing. If I simply routed a second tap to the present pause, the sound would stop while the icon went on claiming otherwise. The two behaviours belong together: stopping from a tap and pausing from code must leave the screen in the same state.

Take the header with url set to "a.mp3" and its audio running. Under the present lines a tap finds the url non-empty, rewinds the held view, and calls directStart with "a.mp3" once more. Under the new lines the same tap recognises that this icon and this url are the ones running, pauses the player and sets the icon to progress 0f. A third tap finds nothing running and starts "a.mp3" through play as usual.

To decide that, I need a record of what is running. The tempting shortcut is lav_play.isAnimating(), but that describes the picture and not the sound. If the animation does not loop, it ends before a long clip does, and a tap would then restart audio that the user wants to stop. I prefer two private fields, the icon and the url, set in the callback that directStart runs when playback begins and cleared when it ends, fails or is paused.

Recording them in the start callback, and not at the moment of the tap, is deliberate. Between the tap and the start the player is probably still preparing, and I do not know that pausing is safe or effective then. A tap during that gap keeps today's meaning and goes to play again. That is a small imperfection, but it is better than pausing a player that may start a moment later regardless.

The url has to be part of the comparison because the header has one icon for its whole life, while its url is read at click time and a subclass may assign another. Suppose "a.mp3" is running and the header then moves to "b.mp3". Comparing the icon alone would make the next tap stop "a.mp3" and force an extra tap to hear the new word. With TextUtils.equals on the url, "b.mp3" does not match "a.mp3", so play runs and the new audio starts at once. The tag rows pass through the same test, with their bean's url.

The player is a singleton, so the fields of one fragment are not enough. If one fragment starts a clip and a second fragment then starts its own, the first still remembers its icon as running. A tap there would pause the other fragment's audio and start nothing. So the check also requires that MediaPlayerUtlis still holds this very icon. Once another fragment has taken the player through play, that condition is false and the tap plays normally.

That in turn depends on the singleton actually holding the icon. directStart receives lav_play and probably stores it, since play reads the reference back and rewinds it on the next start. I do not want the feature to hang on that guess, so play sets the reference itself straight after directStart returns. Doing it there and not inside the start callback matters: a callback can arrive after the screen is gone, and storing a view in the singleton at that point would keep it alive for no reason.

I considered putting the toggle inside play. It would save a method, but play is also called from subclasses: Qjdc_tx_st_sst_ComF2 calls play(url, lav_play) and also calls pause(). A direct call to play says "start this", and turning it into a stop depending on state would surprise such code. So play keeps its meaning and the three click handlers go through a private toggle_play, which chooses between pause and play. Audio that a subclass starts through play is recorded as well, so tapping the same icon with the same url stops that too.

What subclasses will notice is pause: it now also rewinds the icon this fragment started. Besides that, the player still receives its pause call first, exactly as before. When nothing is recorded, the rewind helper gets null and returns, so calling pause early or twice does no harm to the icon. A later tap starts the clip from the beginning, because the lines here have no resume, only directStart.

The cancel-and-setProgress pair occurs three times in play: for the held view, in the second callback and in the third. Each of those now also has to drop the record if it concerns the recorded icon, and pause needs the same steps. I collect this in reset_icon, which clears the fields only when its argument is the recorded icon. That identity check keeps a late end callback from one row from wiping the record of another row that has since started.

Before a new start, play resets both the view held by the singleton and the fragment's own recorded icon. Usually they are the same object and the second call finds nothing left to do. They differ only if some other code has replaced the reference, and then the stale record must go too, or the fragment would go on remembering a clip that no longer runs. The empty-url branch stays ahead of all this, so an empty url still shows the same toast and leaves any running audio alone.

The handlers keep their individual quirks. In the first tag list the click still returns silently when the bean's url has become empty. In the second there is still no such check, so an empty url passes through toggle_play to play and ends in the toast; its doc comment names the method the handler calls, so that sentence has to follow. The error callback still toasts a non-empty message after the icon has been rewound.

A test should replace the player with a fake that exposes the three callbacks. It should pin down that a tap after the start callback pauses and sets progress to 0f, that a tap before it calls directStart again, and that a changed url on the same icon starts the new clip. It should also cover a finished clip, which must replay on the next tap, and two fragments sharing the player, where a tap in the first must start its own audio and not pause the second's. A final case should call pause directly and expect a resting icon.

@@ -88,6 +88,17 @@
 
     protected LottieAnimationView lav_play;
 
+    /**
+     * Icon whose audio this fragment has running. It is set when playback really starts and is null
+     * again once the audio ends, fails or is paused.
+     */
+    private LottieAnimationView playing_icon;
+
+    /**
+     * URL that belongs to playing_icon; the header icon can be given another url while it plays.
+     */
+    private String playing_url = "";
+
     protected LinearLayout ll_function_1;
     protected LinearLayout ll_function_2;
     protected LinearLayout ll_function_3;
@@ -191,7 +202,7 @@
             public void onClick(View view) {
                 // url is read at click time, so a subclass may assign it after this listener is
                 // attached.
-                play(url, lav_play);
+                toggle_play(url, lav_play);
             }
         });
         tx_ss_t1.setOnClickListener(new View.OnClickListener() {
@@ -318,7 +329,7 @@
                             if (TextUtils.isEmpty(bean.getUrl())) {
                                 return;
                             }
-                            play(bean.getUrl(), lav_play);
+                            toggle_play(bean.getUrl(), lav_play);
                         }
                     });
                 }
@@ -331,8 +342,8 @@
 
     /**
      * Works like get_flowlayout2 but inflates activity_search_tv14: getImg is the main text and
-     * getName fills the source line. Its click handler calls play without its own URL check, and
-     * play still toasts on an empty URL.
+     * getName fills the source line. Its click handler calls toggle_play without its own URL check,
+     * and play still toasts on an empty URL.
      */
     public void get_flowlayout3(TagFlowLayout flowLayout, List<BjyyBeanYewu3> mlist) {
 
@@ -357,7 +368,7 @@
                     lav_play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            play(bean.getUrl(), lav_play);
+                            toggle_play(bean.getUrl(), lav_play);
                         }
                     });
                 }
@@ -369,41 +380,73 @@
     }
 
     /**
-     * An empty or null url only shows a toast. Otherwise any animation view the singleton already
-     * holds is stopped, rewound to frame 0 and cleared. Then directStart gets three callbacks: the
-     * first starts this icon's animation, the second stops and rewinds it, and the third does the
-     * same and toasts a non-empty message.
+     * Click entry of the play icons. A tap on the icon whose audio is running stops the audio and
+     * rewinds the icon; every other tap goes to play.
+     */
+    private void toggle_play(String url, LottieAnimationView lav_play) {
+        if (is_playing(url, lav_play)) {
+            pause();
+        } else {
+            play(url, lav_play);
+        }
+    }
+
+    /**
+     * True only while this icon runs this very url. The singleton must still hold the icon as well,
+     * because another fragment may have taken over the shared player in the meantime.
+     */
+    private boolean is_playing(String url, LottieAnimationView lav_play) {
+        return lav_play != null
+                && lav_play == playing_icon
+                && TextUtils.equals(url, playing_url)
+                && MediaPlayerUtlis.INSTANCE.getLottieAnimationView() == lav_play;
+    }
+
+    /**
+     * Stops an icon and rewinds it to frame 0. If it is the recorded playing icon, the record is
+     * cleared too; a null icon is ignored.
+     */
+    private void reset_icon(LottieAnimationView icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.cancelAnimation();
+        icon.setProgress(0f);
+        if (icon == playing_icon) {
+            playing_icon = null;
+            playing_url = "";
+        }
+    }
+
+    /**
+     * An empty or null url only shows a toast. Otherwise the animation view the singleton already
+     * holds and this fragment's own playing icon are reset. Then directStart gets three callbacks:
+     * the first starts this icon's animation and records it as playing, the second resets it, and
+     * the third does the same and toasts a non-empty message. play always starts from the
+     * beginning; only toggle_play stops a running icon.
      */
     protected void play(String url, LottieAnimationView lav_play) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showLong("音频文件不可用");
         } else if (url != null && lav_play != null) {
-            if (MediaPlayerUtlis.INSTANCE.getLottieAnimationView() != null) {
-                MediaPlayerUtlis.INSTANCE.getLottieAnimationView().cancelAnimation();
-                MediaPlayerUtlis.INSTANCE.getLottieAnimationView().setProgress(0f);
-                MediaPlayerUtlis.INSTANCE.setLottieAnimationView(null);
-            }
+            reset_icon(MediaPlayerUtlis.INSTANCE.getLottieAnimationView());
+            MediaPlayerUtlis.INSTANCE.setLottieAnimationView(null);
+            reset_icon(playing_icon);
             MediaPlayerUtlis.INSTANCE.directStart(requireContext(), url, "1", lav_play,
                     () -> {
-                        if (lav_play != null) {
-                            lav_play.playAnimation();
-                        }
+                        playing_icon = lav_play;
+                        playing_url = url;
+                        lav_play.playAnimation();
                         // The callbacks return null to satisfy the Unit-returning function types
                         // that directStart takes.
                         return null;
                     },
                     () -> {
-                        if (lav_play != null) {
-                            lav_play.cancelAnimation();
-                            lav_play.setProgress(0f);
-                        }
+                        reset_icon(lav_play);
                         return null;
                     },
                     s -> {
-                        if (lav_play != null) {
-                            lav_play.cancelAnimation();
-                            lav_play.setProgress(0f);
-                        }
+                        reset_icon(lav_play);
                         // s is dereferenced directly, so it must be non-null; an empty message
                         // stops the animation without a toast.
                         if (!s.isEmpty()) {
@@ -412,12 +455,17 @@
                         return null;
                     }
             );
-        }
-    }
-
+            // is_playing relies on this reference. It is set here and not in a callback, since a
+            // callback may arrive after the fragment is gone.
+            MediaPlayerUtlis.INSTANCE.setLottieAnimationView(lav_play);
+        }
+    }
+
+    /**
+     * Pauses the shared player and rewinds the icon this fragment has running, if any.
+     */
     protected void pause() {
-        // Only the shared player is paused; no animation view is touched here, so a running Lottie
-        // icon keeps playing.
         MediaPlayerUtlis.INSTANCE.pause();
+        reset_icon(playing_icon);
     }
 }
